The group panel only lets a user remove group definitions one at a time: select a row, press Remove, repeat. Starting a group over from scratch is tedious when the list holds many entries. The panel should offer a single action that clears every group definition at once. Because that cannot be undone, it should ask for confirmation first and name how many definitions will go. The action should be available only while the list actually has entries, and that should stay true after adding, modifying, removing or clearing. The existing buttons and checkboxes should behave exactly as they do now.

Today `MultiButton_Clicked` knows three indices from `t1`: 1 Add, 2 Modify and 3 Remove. Remove reads the selected row from `multilist_group`. If that row is past the end of `Project.group_vec` it returns; otherwise it calls `removeElementAt( row )` and redraws the grid with `setFilterSpecs( vec )`. No path takes out more than one entry. A user who wants to drop a list of, say, three definitions must select and remove three times, and each removal shifts the later entries up by one. That is the gap I want to close with a fourth button that empties the whole list.

Appending a fourth title to `t1` is the natural place for it. `MultiButton` is already built from that array, and the file drives its buttons by 1-based index through `setButtonState`. A new "Remove All ..." entry therefore becomes index 4. I give it its own `case 4` in the switch, next to the other three. I update the Javadoc on `MultiButton_Clicked` so the listed indices include it. The trailing dots follow the same convention as "Add ..." and "Modify ...", which also open a dialog before anything happens.

The enabled state of the new button cannot come from selection, which is how Modify and Remove work. `onGridEvent` enables 2 and 3 on type 5016 and disables them on 5005. Clearing the list does not need a selected row; it only needs a list with something in it. So I leave `onGridEvent` alone and tie button 4 to the contents of `Project.group_vec`. A small helper, `hasGroupSpecs()`, returns true when the vector is non-null and its size is greater than zero. The button follows that value wherever the contents can change.

There are three such places. In the constructor the button starts disabled next to 2 and 3. After `setFilterSpecs( spec_vec )` it is set from `spec_vec.size() > 0`. The early return for a null `group_vec` sits before that line, so a missing vector leaves the button disabled, which is correct. At the end of `MultiButton_Clicked`, next to the existing `bstate` update for 2 and 3, I add `setButtonState( 4, hasGroupSpecs() )`. That covers Add, whose dialog is modal so the list is final by then, and it also covers Modify, Remove and the new case. The helper reads `Project.group_vec` again instead of a local, so it sees whatever the dialog left there.

The early returns in Modify and Remove skip that final update, as they already do for 2 and 3. That is harmless for button 4: those paths change nothing in the vector, so its correct state is unchanged.

For the new case itself, I read `Project.group_vec`. If it is null or empty I `break`, so the normal button refresh runs and disables 4 if it was somehow still enabled. Otherwise I ask for confirmation. On Cancel I `return`, because nothing changed and the selection-based states are still right. On confirm I call `removeAllElements()` and redraw with `setFilterSpecs( vec )`, the same redraw Remove uses. I clear the existing vector in place instead of assigning a fresh one to `Project.group_vec`. Other code probably holds on to that same vector, and the file's own Remove also mutates it in place, so keeping identity is the safer choice.

The confirmation is the part that needs the most thought. Remove deletes one row the user has just pointed at, so it gets away without asking. Remove All wipes out everything, possibly entries the user has not looked at in a while. I use a plain modal `java.awt.Dialog`, which stays within AWT like the rest of the panel and does not pull in another toolkit. The file already trusts a modal dialog's `show()` to block until it closes; the Add and Modify branches rely on that. The new dialog works the same way, so `confirmRemoveAll` can return the answer straight after `show()`.

A `Dialog` needs a `Frame` owner. The panel is probably inside some frame at run time, so I walk `getParent()` from `this` until I meet a `Frame`. If the panel is not inside one, for example when a harness builds it directly, I fall back to a hidden `new Frame()`. I dispose that frame after the dialog closes so nothing leaks. I chose this over passing a null owner, because older AWT versions reject a null `Frame` owner.

The dialog contents are deliberately small. A `Label` in the center reads "Remove all 3 group definitions?" for three entries, or "Remove the group definition?" when there is just one. Below it, a `FlowLayout` panel holds a "Remove All" and a "Cancel" `Button`. Both share one `ActionListener`, which records whether the source was the Remove All button and then disposes the dialog. A `WindowAdapter` disposes it on `windowClosing`, so closing the window counts as Cancel and the recorded answer stays false. The answer lives in a one-element final array so the anonymous listeners can write to it, and the button and dialog locals are final for the same reason. This needs new imports: `BorderLayout`, `Button`, `Component`, `Dialog`, `FlowLayout` and `Frame` from `java.awt`, plus `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent` from `java.awt.event`.

I considered a simpler alternative: clear without asking, on the grounds that the user can always cancel the surrounding dialog. I rejected it. Whether the enclosing dialog discards changes to `Project.group_vec` on cancel is not something this panel can rely on; the vector is edited in place throughout. A confirmation step is cheap and keeps the destructive action explicit.

Here is how one example plays out. `Project.group_vec` holds three definitions when the panel opens. Today the buttons come up as Add enabled, Modify and Remove disabled, and emptying the list takes three rounds of select plus Remove. With the new lines the constructor enables button 4, because `spec_vec.size()` is 3. The user presses Remove All and sees "Remove all 3 group definitions?". On Remove All the vector is emptied and the grid is redrawn empty. The trailing refresh then sets 4 to false. It also sets 2 and 3 from `getSelectedRow() >= 0`, as before; if the grid still reported a stale row, Modify and Remove would still return early because the row is past the end of an empty vector. If the user presses Cancel or closes the window instead, the vector keeps its three entries and nothing is refreshed.

A second example is a null `group_vec`. The constructor returns before `setFilterSpecs`, so button 4 stays disabled, exactly like 2 and 3. If Add later creates entries, the refresh after the modal dialog reads `Project.group_vec` again and enables button 4.

Nothing existing changes meaning. Indices 1 to 3 keep their order and behavior. `onGridEvent` still handles only 5016 and 5005. `itemStateChanged` still copies both checkbox states into `Project.lack_function` and `Project.lack_source`, which is what the test calls with a null event. The public constructor, which the group panel creates with no arguments, keeps its signature.

A test should pin down three things. First, button 4 is disabled for a null or empty `group_vec` and enabled for a non-empty one right after construction. Second, after a confirmed Remove All the vector is empty, is still the same object as before, and button 4 is disabled. Third, a cancelled confirmation leaves the vector's size unchanged. Driving the dialog needs the harness to locate the `Dialog` and press its buttons, which `ServerHarness.find` probably supports already for other components; that still has to be checked. I am also assuming `MultiButton` lays out and indexes any number of titles, which seems likely given it takes an array, but should be confirmed when the panel is first shown.

@@ -1,11 +1,21 @@
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import mlsoft.mct.MlGridEvent;
@@ -26,7 +36,7 @@
     Panel       panel_group_butt;
     
     /**
-     * Indices follow the order of t1: 1 Add, 2 Modify, 3 Remove.
+     * Indices follow the order of t1: 1 Add, 2 Modify, 3 Remove, 4 Remove All.
      */
     public void  MultiButton_Clicked( int index )
     {
@@ -57,12 +67,27 @@
 	    multilist_group.setFilterSpecs( vec );
 	    break;
 	    }
+	case 4:  { 	//  Remove All
+	    Vector vec = Project.group_vec;
+	    // Nothing to clear; the update below still disables the button.
+	    if( vec == null || vec.size() == 0 )
+		break;
+	    // Cancelled: nothing changed, so the button states are still right.
+	    if( !confirmRemoveAll( vec.size() ) )
+		return;
+	    // The Vector is cleared in place so Project.group_vec keeps the same object.
+	    vec.removeAllElements();
+	    multilist_group.setFilterSpecs( vec );
+	    break;
+	    }
 	}
 	// Modify and Remove are enabled only while a row is selected, which is when getSelectedRow()
 	// is 0 or more.
 	boolean bstate = multilist_group.getSelectedRow() >= 0;
 	group_buttons.setButtonState( 2, bstate );
 	group_buttons.setButtonState( 3, bstate );   
+	// Remove All is enabled only while the list holds at least one definition.
+	group_buttons.setButtonState( 4, hasGroupSpecs() );
     }
     
     public GroupTopPanel()
@@ -142,12 +167,14 @@
 
 	multilist_group.addMlGridListener( this );
 
-	String[] t1 = { "Add ...", "Modify ...", "Remove" };
+	String[] t1 = { "Add ...", "Modify ...", "Remove", "Remove All ..." };
 	group_buttons = new MultiButton( this, t1, "North" );
 	panel_group_butt.add( group_buttons );
 	// Modify and Remove start disabled until a grid event reports a selected row.
 	group_buttons.setButtonState( 2, false );
 	group_buttons.setButtonState( 3, false );   
+	// Remove All starts disabled and is enabled below once the list is filled.
+	group_buttons.setButtonState( 4, false );
 	checkbox_function.addItemListener( this );
 	checkbox_src.addItemListener( this );
 
@@ -155,16 +182,75 @@
 	checkbox_src.setState( Project.lack_source );
 	
 	Vector spec_vec = Project.group_vec;
-	// Without a group_vec the list is left empty.
+	// Without a group_vec the list is left empty and Remove All stays disabled.
 	if( spec_vec == null )
 	    return;
 	multilist_group.setFilterSpecs( spec_vec );
+	group_buttons.setButtonState( 4, spec_vec.size() > 0 );
     }
 
     public void itemStateChanged( ItemEvent ie )
     {
 	Project.lack_function = checkbox_function.getState();
 	Project.lack_source = checkbox_src.getState();
+    }
+
+    /**
+     * True while Project.group_vec holds at least one definition, which is when Remove All is
+     * enabled.
+     */
+    boolean hasGroupSpecs()
+    {
+	Vector vec = Project.group_vec;
+	return vec != null && vec.size() > 0;
+    }
+
+    /**
+     * Asks before every group definition is cleared. Returns true only when the user picks
+     * Remove All; Cancel and closing the window both keep the list.
+     */
+    boolean confirmRemoveAll( int count )
+    {
+	Component c = this;
+	while( c != null && !(c instanceof Frame) )
+	    c = c.getParent();
+	// A Dialog needs a Frame owner; a hidden one stands in when the panel is not in a Frame.
+	Frame owner = ( c != null ) ? (Frame) c : new Frame();
+	final Dialog dlg = new Dialog( owner, "Remove All Group Definitions", true );
+	final boolean[] answer = { false };
+	dlg.setLayout( new BorderLayout( 5, 5 ) );
+	String what = ( count == 1 ) ? "the group definition"
+				      : "all " + count + " group definitions";
+	dlg.add( new Label( "Remove " + what + "?" ), BorderLayout.CENTER );
+	Panel butts = new Panel();
+	butts.setLayout( new FlowLayout( FlowLayout.CENTER, 10, 5 ) );
+	final Button button_yes = new Button( "Remove All" );
+	Button button_no = new Button( "Cancel" );
+	ActionListener listener = new ActionListener() {
+	    public void actionPerformed( ActionEvent ae )
+	    {
+		answer[0] = ( ae.getSource() == button_yes );
+		dlg.dispose();
+	    }
+	};
+	button_yes.addActionListener( listener );
+	button_no.addActionListener( listener );
+	butts.add( button_yes );
+	butts.add( button_no );
+	dlg.add( butts, BorderLayout.SOUTH );
+	dlg.addWindowListener( new WindowAdapter() {
+	    public void windowClosing( WindowEvent we )
+	    {
+		dlg.dispose();
+	    }
+	} );
+	dlg.pack();
+	dlg.setLocationRelativeTo( this );
+	// The dialog is modal, so show() returns once one of the listeners above disposes it.
+	dlg.show();
+	if( c == null )
+	    owner.dispose();
+	return answer[0];
     }
 
     /**
